With weak-signal blocking switched on, the foreground scan judges each result by its own reading alone. Signal strength jumps about, so one lucky peak from a bike that is otherwise too far away is enough to start a connection the check is meant to prevent. The check should weigh the device's last few readings from the past several seconds, so that an isolated peak after weaker ones no longer connects. A first reading should still decide by itself, so riders beside the bike do not wait. The "too weak" log line should give the strength that was judged. Discovery events, and scanning with the blocking off, stay as they are.

The weak-signal check compares `result.getRssi()` with the remote value `weak_signal_threshold` and drops the result when the reading is lower. Nothing about a dropped result is kept, so the next one is judged as if it were the first. Whichever single reading first reaches the threshold sets `isScanning` and goes on towards the connection.

That is a poor fit for what RSSI is. Readings from a bike that does not move can vary by many decibels between advertisements, through reflections, the rider's body or the advertising channel. A scan that keeps running collects many samples, and the check effectively acts on the best of them. The longer a rider stands at the edge of range, the more likely it is that one peak slips through.

Take a threshold of -80 and readings of -90 followed by -78. Under the present lines -90 is below -80 and is blocked, then -78 is not below -80 and passes, so the scan goes on to connect on one sample. What I want is for the second reading to be weighed against the first, and for the connection to wait until the stronger level is confirmed.

I choose the median of a short history. The mean is the obvious alternative, but it lets a strong outlier pull the result: -90 and -60 average to -75, which passes a threshold of -80 on one freak value. RSSI is also a logarithmic figure, so its plain average has no clean meaning. The median ignores how far out a peak lies and only asks whether enough readings agree.

With an even number of readings I take the lower of the two middle values, through the index `(levels.length - 1) / 2` on the sorted array. For -90 and -78 that gives -90, which is blocked. If -79 follows, the sorted values are -90, -79 and -78, the median is -79, and the check passes. One weak reading therefore needs two good ones after it, which is exactly the confirmation that is missing now.

Simply demanding several good results in a row would be easier to write, but it would slow down the ordinary case of a rider already beside the bike. With the median, a lone reading is its own median, so a first result of -60 passes at once, as it does today. The price is that a peak arriving as the very first reading still gets through. I accept that, because at that point there is nothing to contradict it.

The history needs a bound so that a rider who walks up is not held back by old weak samples. I keep at most five results. After five weak readings around -90, three strong ones are enough: with two in the window the median is still a weak value, and with the third it is a strong one. That is the longest run of strong readings the check can ask for.

A count alone is not enough, because advertisements may arrive sparsely. I also drop results more than ten seconds older than the newest, using `getTimestampNanos()`, which the platform supplies with each result. If the scan yields only one result in that time, the check falls back to judging it alone. Ten seconds is a judgement: long enough to gather a few samples in a slow scan mode, short enough to forget where the rider was before.

Expiry has one consequence worth knowing. If two weak readings age out and leave two strong ones, a new weak reading makes a window of three whose median is strong, so the connection starts on a result that is itself below the threshold. That seems right, since most of the recent evidence is good. It is also never earlier than today, because the present check would already have passed on the first of those strong readings.

Readings from different devices must not be mixed. Results reach this check only after fitting the current bike, so probably there is a single device, but its address could change. I compare the new result's device with the last stored one and clear the history when they differ, so the new device starts with a first reading of its own. Storing the `ScanResult` objects themselves gives me device, strength and timestamp without a separate record type.

The readings belong in the callback and not in the service. The service builds this callback from itself and the connection data and keeps it in its `scanCallback` property, so the history lives as long as the object receiving the results, and the constructor keeps its shape. The platform delivers scan results on the main thread, so a plain `ArrayDeque` without locking is sufficient. I also empty it once a result passes, so that no old readings are held or carried into any later scan.

The flag has to be read before anything is stored, because taking a reading changes state. I therefore split the combined condition into an outer test of the flag and an inner comparison. With the flag off, no history is built and the result goes on exactly as now. The comparison stays strict, so a median equal to the threshold passes, and the threshold is still read on each result, so a changed remote value applies to the next one.

The "too weak" message should print the value that was compared. In the example above, printing -78 against a threshold of -80 would look like a fault, whereas -90 explains the decision. The wording stays the same, and for a single reading the number does too. The `BtDeviceDiscoveredEvent` keeps the raw RSSI of each result, since it records what was seen and not what was decided. The comments that speak of a single RSSI have to follow.

A test should pin down, at a threshold of -80, that -60 alone passes, that -90 then -78 is blocked with -90 in the message, and that a following -79 passes. It should also cover a median of exactly -80 passing, a strong reading more than ten seconds after a weak one passing, a change of device starting afresh, and the flag being off. One thing still to check is that the scan is set up to report a device repeatedly, as the check probably already relies on that to recover from a weak first reading.

@@ -1,7 +1,9 @@
 /*
  * Handles LE scan results for ForegroundScanService and connects to the first result that passes
  * every check. A result must carry a device whose manufacturer data fits the bike from the
- * service's BikeRepository, and must meet the signal threshold when the weak-signal flag is on.
+ * service's BikeRepository. When the weak-signal flag is on, the median signal strength of that
+ * device's recent results must also meet the signal threshold, so a single peak after weaker
+ * readings does not connect.
  * The first such result sets the service's isScanning flag, after which each later result returns
  * at once. It then starts the bike service with a ConnectionData built from the found device,
  * stops the scan and stops the service. Several service fields are late-initialised and throw if
@@ -31,7 +33,22 @@
 import firmware.UiHelpers;
 import logging.Logger3;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 public final class ForegroundScanCallback extends ScanCallback {
+    /**
+     * The most results the weak-signal check looks back on, the newest included. With five, three
+     * strong readings are enough to outweigh any number of weak ones before them.
+     */
+    private static final int MAX_RECENT_RESULTS = 5;
+    /**
+     * How much older than the newest result a reading may be and still count. Older ones say little
+     * about where the rider is now.
+     */
+    private static final long RECENT_RESULT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
      * The owner whose flags, repositories and controllers are read on each result. It is not
      * null-checked, so the constructor needs a non-null service.
@@ -42,11 +59,48 @@
      * only the device changes.
      */
     public final ConnectionData connectionData;
+    /**
+     * The latest results of one device, oldest first, as weighed by the weak-signal check. It is
+     * filled only while the weak-signal flag is on. Scan results arrive on the main thread, so it
+     * is not synchronized.
+     */
+    private final ArrayDeque<ScanResult> recentResults = new ArrayDeque<>();
 
     public ForegroundScanCallback(ForegroundScanService service, ConnectionData connectionData) {
         super();
         this.service = service;
         this.connectionData = connectionData;
+    }
+
+    /**
+     * Adds the result to the recent readings and returns the signal strength to judge it by: the
+     * median of those readings, or the lower of the two middle ones when their number is even. A
+     * result with no recent readings before it is judged by its own RSSI. The result must have a
+     * device.
+     */
+    private int addReadingAndGetSignalLevel(ScanResult result) {
+        ScanResult previousResult = this.recentResults.peekLast();
+        // Readings of another device say nothing about this one.
+        if (previousResult != null && !result.getDevice().equals(previousResult.getDevice())) {
+            this.recentResults.clear();
+        }
+        this.recentResults.addLast(result);
+
+        // The result just added is never too old itself, so at least one reading remains.
+        long oldestAllowedNanos = result.getTimestampNanos() - RECENT_RESULT_WINDOW_NANOS;
+        while (this.recentResults.size() > MAX_RECENT_RESULTS ||
+                this.recentResults.getFirst().getTimestampNanos() < oldestAllowedNanos) {
+            this.recentResults.removeFirst();
+        }
+
+        int[] levels = new int[this.recentResults.size()];
+        int index = 0;
+        for (ScanResult recentResult : this.recentResults) {
+            levels[index] = recentResult.getRssi();
+            index++;
+        }
+        Arrays.sort(levels);
+        return levels[(levels.length - 1) / 2];
     }
 
     @Override
@@ -74,24 +128,29 @@
                         if (analyticsManager != null) {
                             ((FirebaseEventLogger) analyticsManager).logEvent(
                                     new BtDeviceDiscoveredEvent(result.getRssi(), "FOREGROUND"));
-                            // The discovery event is logged before this test, so a blocked result
-                            // is still counted. The comparison is strict: with a threshold of -80,
-                            // an RSSI of -85 is blocked and -80 passes.
+                            // The discovery event is logged before this test and with this result's
+                            // own RSSI, so a blocked result is still counted. The test itself uses
+                            // the median of the recent readings. The comparison is strict: with a
+                            // threshold of -80, a median of -85 is blocked and -80 passes.
                             if (foregroundScanService.getRemoteValueRepository().isEnabled(
                                     "block_connection_with_weak_signal",
-                                    "fbrc_block_connection_with_weak_signal") &&
-                                    result.getRssi() <
-                                            foregroundScanService.getRemoteValueRepository().remoteValues.getLong(
-                                                    "weak_signal_threshold")) {
-                                Logger3.logger.log(
-                                        ValueHelpers.concatWithInt("Bluetooth.Scanning.ForegroundMethod: Device signal strength ",
-                                                result.getRssi(),
-                                                " too weak, blocking connection"));
-                                return;
+                                    "fbrc_block_connection_with_weak_signal")) {
+                                int signalLevel = addReadingAndGetSignalLevel(result);
+                                if (signalLevel <
+                                        foregroundScanService.getRemoteValueRepository().remoteValues.getLong(
+                                                "weak_signal_threshold")) {
+                                    Logger3.logger.log(
+                                            ValueHelpers.concatWithInt("Bluetooth.Scanning.ForegroundMethod: Device signal strength ",
+                                                    signalLevel,
+                                                    " too weak, blocking connection"));
+                                    return;
+                                }
                             }
                             // Set after the signal check, so a result dropped for weak signal
                             // leaves the later results to be handled.
                             foregroundScanService.isScanning = true;
+                            // The readings have served their purpose; none may count in a later scan.
+                            this.recentResults.clear();
 
                             // When this flag is on, foregroundBikeScanner is stopped before
                             // connecting. If that field is unset, the late-init error is thrown
